The profile editor tests leave parts of saving unchecked. Only one of the five years-of-work ranges has its code verified, so a wrong code for any other range would go unnoticed. Nothing covers closing that list without choosing. The WeChat test counts image uploads, but ignores the other card calls, their order, and whether the new WeChat is sent at all. Please cover every range and its code, check that a years-only save closes the screen and makes no card calls, cover the abandoned list, and verify the complete WeChat save. Existing checks must stay at least as strict.

The years-of-work test opens the dialog, compares the five listed ranges with the expected texts, and then taps only `choices[2]`. After the save it reads the single update request and expects `workExperience` to be "3" and `userId` to be "U1". The list is therefore checked in full, but the mapping from a range to its code is checked at one point out of five.

That is the weakest spot, because the code is what the server receives, while the text is only what the user sees. Suppose the screen sends "3" for "5-10年" as well. The present test taps "3-5年", receives "3" and passes. A user with eight years of work would be stored in the wrong range, and no assertion here would notice.

I want a table that pairs each range with its code, and one pass of the test per pair. With the same fault, the pass for "5-10年" expects "4", receives "3" and fails with a message that names the range. The pass for "3-5年" still expects "3", so what is verified today stays verified.

The codes for the other four ranges are an inference. The present lines establish only that the third range sends "3", and the natural reading is that codes run from "1" to "5" in list order. If the screen uses another scheme, the first run of the test shows it, and the table is then the one place to correct after checking what the server expects.

I considered five separate test methods, but they would repeat the same steps with two literals changed. A loop in the existing method keeps the table and the list check together, since the expected texts come from the same pairs. The cost is that a failure in an early pass hides the later ones, which I accept because the assertion message says which range broke.

A loop inside one test shares the backend and the stored profile between passes. A save may well write the chosen range back into the stored profile, so a later screen could open with an earlier choice already set. That does no harm, because no range is picked twice and every pass therefore still has a change to send. The wait for the row text is meaningful for the same reason: the row cannot already show the range that is about to be tapped.

Sharing the backend also means the recorded updates accumulate, so `single()` no longer fits inside the loop. Each pass waits until more than `index` updates are recorded, asserts that the total is exactly `index + 1`, and reads the last one. For the first range that means one update, and for "10年以上", at index 4, it means five. A save that sends its update twice is caught by that count if the second request is already recorded, and otherwise, in every pass but the last, by the checks in the next pass.

The present years test also stops as soon as the update has been examined, so it never looks at whether the screen closes afterwards. The WeChat test does wait for `isFinishing`, and a years-only save probably ends the same way. Each pass should wait for that too. It also gives the final check a sound moment to run: once all five screens are finishing, none of the card endpoints should have been called, because only a WeChat change is meant to produce a new card image.

The second gap is the user who opens the list and backs out. No test closes the dialog without a choice, although this is an ordinary thing to do, and a screen that preselects a range on opening could easily treat it as an edit. The new case remembers the row's text, opens the list, cancels the dialog and expects the same text. It then saves and expects the success toast, `RESULT_OK`, no update and no card calls, just as for a profile that was never touched. I use `cancel()` because that is what the back key does to a cancelable dialog, whereas `dismiss()` would skip any cancel listener.

The WeChat test has a narrower gap. It waits for `updateInsertCardImg` and then counts calls to `uploadImages`, expecting one. If the save created two promote records and went on to upload one image, the count would still be 1 and the test would pass. If the card image were registered before the upload had happened, the later count could pass as well, provided the upload had arrived by then.

Comparing the whole sequence closes both holes. I keep the four paths in one ordered list and filter the recorded calls down to those paths. With a duplicated promote record the filtered list has five entries against the expected four, and with a swapped upload the order differs, so both fail. A list with each path exactly once also contains exactly one upload, so the old count is covered by the new comparison. Filtering matters, because the profile update is recorded by the same backend and its position relative to the card calls is not something I want to fix here.

The same test checks the WeChat on the captured card but not whether the profile update carries it. A save that redraws the card and forgets to send the new WeChat would look successful on the screen. Once the screen is finishing, I expect exactly one update whose body contains "lisi_wx". I search the body's text instead of a named field, because these tests do not establish that field's name and a guessed key would make the check fail for the wrong reason. The check does prove that the value leaves the device, although it does not prove under which key.

Opening the years list and tapping save are now needed in several tests, and each needs `nextTapAccepted()` before its tap. Small private helpers for these steps keep that pairing in one place, so a new case cannot forget it. The save helper replaces the same two lines in the existing tests without altering what they do. The helper for the list returns its rows, and the abandoned-list case first asserts that there are five of them, so that it cannot pass by cancelling some other dialog.

The description at the top of the file has to follow, since it says that picking a range sends its code and says nothing about abandoning the list or about checking the order of the card calls. I leave two things out on purpose. One is how the screen behaves when a card call fails, because nothing here establishes the intended result. The other is a save that changes WeChat and years together, which would need the canned card answers to be shared between tests and is better treated on its own.

@@ -3,9 +3,10 @@
  * PersonalInfoResult stored in start(). The screen is opened through
  * RoutePaths.openPersonalForResult from a plain host activity, and the captured intent is used to
  * build PersonalActivity. The tests cover these cases: saving with no change finishes with
- * RESULT_OK and sends nothing; picking a years-of-work range from a dialog sends its code;
- * changing WeChat also captures the filled mini-program card into a file and uploads it. That
- * upload runs through four canned endpoints in turn.
+ * RESULT_OK and sends nothing, also when the years-of-work dialog was closed without a choice;
+ * picking any of the years-of-work ranges sends the code of that range and makes no card image;
+ * changing WeChat sends it, and also captures the filled mini-program card into a file and uploads
+ * it. That upload runs through four canned endpoints, and their order is checked.
  */
 package com.renbevo.modulecoremine.ui.activity
 
@@ -81,6 +82,32 @@
      */
     private fun rows(screen: PersonalActivity) = screen.findViewById<RecyclerView>(R.id.rvInfo).rows().drop(1)
     private fun title(row: View) = row.findViewById<TextView>(R.id.tvItemPersonalTitle).text.toString()
+    private fun right(row: View) = row.findViewById<TextView>(R.id.tvItemPersonalRight).text.toString()
+    private fun label(choice: View) = choice.findViewById<TextView>(R.id.tvItemListSelectContent).text.toString()
+
+    private fun updates() = backend.bodies("/dt-user/v1/aggs/user/update")
+
+    // The calls that store a new card image, in the order a save makes them.
+    private val cardPaths = listOf(
+        "/dt-marketing/promote/createPromoteRecord",
+        "/dt-user/noToken/wx/getwxCodeUserCard",
+        "/dt-tool/api/v1/vod/uploadImages",
+        "/dt-user/v1/card/img/updateInsertCardImg",
+    )
+    private fun cardCalls() = backend.sent.map { it.first }.filter { it in cardPaths }
+
+    /** Taps the years-of-work row and returns the rows of the dialog that opens. */
+    private fun openYears(screen: PersonalActivity): List<View> {
+        nextTapAccepted()
+        rows(screen)[3].performClick()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialogListSelectInfo).rows()
+    }
+
+    /** Taps save, the right-hand button of the title bar. */
+    private fun save(screen: PersonalActivity) {
+        nextTapAccepted()
+        screen.findViewById<TitleView>(R.id.tvPersonalTitle).rlRight!!.performClick()
+    }
 
     @Test
     fun showsTheProfileAndSavingWithoutChangesSendsNothing() {
@@ -92,8 +119,7 @@
         // Only the WeChat row shows an editable field.
         assertEquals(View.VISIBLE, rows(screen)[2].findViewById<EditText>(R.id.etItemPersonalRight).visibility)
 
-        nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.tvPersonalTitle).rlRight!!.performClick()
+        save(screen)
         assertEquals("修改成功", lastToast())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -104,27 +130,46 @@
 
     @Test
     fun theYearsOfWorkComeFromAListAndAChangeIsSent() {
+        // The ranges in the order the dialog lists them, each with the code it is sent as.
+        val codes = listOf("1年以内" to "1", "1-3年" to "2", "3-5年" to "3", "5-10年" to "4", "10年以上" to "5")
+        codes.forEachIndexed { index, (range, code) ->
+            // No two passes pick the same range, so every save has a change to send.
+            val screen = open()
+            waitFor("the profile") { rows(screen).size == 4 }
+            val choices = openYears(screen)
+            assertEquals(codes.map { it.first }, choices.map { label(it) })
+            nextTapAccepted()
+            choices[index].performClick()
+            waitFor("the choice") { right(rows(screen)[3]) == range }
+
+            save(screen)
+            waitFor("the update of $range") { updates().size > index }
+            assertEquals(index + 1, updates().size)
+            val sent = updates().last()
+            assertEquals("the code of $range", code, sent.getString("workExperience"))
+            assertEquals("U1", sent.getString("userId"))
+            waitFor("the save of $range") { screen.isFinishing }
+        }
+        // Only a WeChat change makes a new card image.
+        assertEquals(emptyList<String>(), cardCalls())
+    }
+
+    @Test
+    fun closingTheYearsListWithoutAChoiceChangesNothing() {
         val screen = open()
         waitFor("the profile") { rows(screen).size == 4 }
-        nextTapAccepted()
-        rows(screen)[3].performClick()
-        // The tap opens a dialog listing five ranges; its rows are read from the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        val choices = dialog.findViewById<RecyclerView>(R.id.rvDialogListSelectInfo).rows()
-        assertEquals(listOf("1年以内", "1-3年", "3-5年", "5-10年", "10年以上"),
-            choices.map { it.findViewById<TextView>(R.id.tvItemListSelectContent).text.toString() })
-        nextTapAccepted()
-        // Index 2 is "3-5年".
-        choices[2].performClick()
-        waitFor("the choice") { rows(screen)[3].findViewById<TextView>(R.id.tvItemPersonalRight).text.toString() == "3-5年" }
-
-        nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.tvPersonalTitle).rlRight!!.performClick()
-        waitFor("the update") { backend.bodies("/dt-user/v1/aggs/user/update").isNotEmpty() }
-        val sent = backend.bodies("/dt-user/v1/aggs/user/update").single()
-        // Picking the third range, "3-5年", sends workExperience "3" together with the user id.
-        assertEquals("3", sent.getString("workExperience"))
-        assertEquals("U1", sent.getString("userId"))
+        val before = right(rows(screen)[3])
+        assertEquals(5, openYears(screen).size)
+        // as the back key does
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(before, right(rows(screen)[3]))
+
+        save(screen)
+        assertEquals("修改成功", lastToast())
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(updates().isEmpty())
+        assertEquals(emptyList<String>(), cardCalls())
     }
 
     @Test
@@ -144,13 +189,12 @@
         waitFor("the profile") { rows(screen).size == 4 }
         // typed as a user does: into the focused field
         rows(screen)[2].findViewById<EditText>(R.id.etItemPersonalRight).run { requestFocus(); setText("lisi_wx") }
-        nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.tvPersonalTitle).rlRight!!.performClick()
-
-        // The test waits for the last call in the chain, polling with tick = 50, then checks there
-        // was exactly one upload.
-        waitFor("the card image saved", tick = 50) { backend.sent.any { it.first == "/dt-user/v1/card/img/updateInsertCardImg" } }
-        assertEquals(1, backend.sent.count { it.first == "/dt-tool/api/v1/vod/uploadImages" })
+        save(screen)
+
+        // The test waits for the last call in the chain, polling with tick = 50, then checks that
+        // each of the four calls was made exactly once and in order.
+        waitFor("the card image saved", tick = 50) { cardPaths.last() in cardCalls() }
+        assertEquals(cardPaths, cardCalls())
         // the root the code captures holds the filled card, and the card is off the window once captured
         val root = screen.viewModel!!.view!!.findViewById<View>(R.id.llBusinessCardRootMinApp)
         assertNull(screen.window.decorView.findViewById<View>(R.id.llBusinessCardRootMinApp))
@@ -165,6 +209,8 @@
         // captured view.
         assertEquals(root.measuredWidth to root.measuredHeight, shot.width to shot.height)
         waitFor("the save") { screen.isFinishing }
+        // The profile itself is updated too, once, with the WeChat as typed.
+        assertTrue("the update lacks the new WeChat", "lisi_wx" in updates().single().toString())
         assertEquals("修改成功", lastToast())
     }
 }
